The VIP plan adapter picks the first plan on its own, but the screen has no way to ask which plan is highlighted or to highlight one itself. It only learns about a plan when the user taps a card, so a user who pays without tapping leaves the screen with nothing to go on. It also cannot restore an earlier choice. The adapter should let its owner read the highlighted position and plan, and move the highlight in code. Out-of-range positions should be harmless, and the listener should fire for taps only. Taps should behave as they do now.

Today the selection lives only in the private field currentlySelectedItem, which starts at 0. Two places touch it. In convert, the field is compared with the holder's adapter position to pick the background and text colours. In the click handler, the field is moved to the tapped position, and the old and new cards are restyled by finding their holders through the RecyclerView handed to the constructor. Nothing outside the class can read the field or set it. The activity builds the adapter with the plan list and the RecyclerView and registers the static OnNewClick listener. That listener is the only channel through which it hears about a plan. So when nobody taps, the activity never learns which plan is shown as chosen, even though the adapter highlights plan 0 from the start.

The wanted outcome is a small selection API on the adapter: a getter for the position, a getter for the plan itself, and a setter that moves the highlight. To build that cleanly I first need the restyling in one place. Right now the same two looks, the forever_vip_new background with #ffec70 and #ffffff text or the three_vip_new background with #909090 text, are written out in convert and again twice in the click handler. A setter would have to copy them a fourth time. So I pull the look into one private helper that takes a holder and a selected flag and does the work through holder.setTextColor. convert calls it with selectId == currentlySelectedItem, and the in-place restyle calls it too. convert used to call setTextColor on the TextView it had fetched. BaseViewHolder.setTextColor reaches the same view by id, so the result is the same.

The tap path and the setter then share one private method that moves the selection. It rejects positions below 0 or at or past getData().size(), and it does nothing when the position is already selected. Otherwise it remembers the old position, stores the new one, and restyles both. The restyle of a single position looks up the holder. If a holder is bound, the helper paints it at once, with selected set from whether that position now equals currentlySelectedItem. If no holder is bound, it calls notifyItemChanged, so convert styles the card on its next bind. That is the same fallback the old code used for the card being cleared.

The old code only had that fallback for the card being cleared, not for the new one. newHolder was cast and used with no null check. For a tap that is safe in practice, since the tapped card is on screen. A setter, though, can target a card that is scrolled away, or it can be called before the first layout, and then there is no holder. Sending both positions through the same null-aware routine covers that, and the tap path gains the same safety for free.

I also switch the lookup from findViewHolderForLayoutPosition to findViewHolderForAdapterPosition. Every position this class handles comes from getAdapterPosition or from the caller in adapter terms. Looking up by layout position mixed the two systems, which only agree when no adapter update is pending. With the new lookup, a position in the adapter's numbering finds the holder bound to that same position.

For the public side I considered another way: have setSelectedPosition just set the field and call notifyDataSetChanged. That would rebind every card and throw away the in-place restyle the class already relies on for taps. Reusing the tap path keeps one code path and one visual behaviour, and only the two affected cards change.

The setter deliberately does not call the static OnNewClick listener. The caller chose the position itself, so it does not need to be told. Firing the shared listener from code would also reach whatever screen last registered it, because the field is static. Taps still reach the listener exactly as before, including taps on the card that is already selected. In the click handler, the selection call comes before the unchanged listener call, and that call sits outside any condition.

Range handling needs care. getSelectedItem returns null when currentlySelectedItem is outside getData(). That happens while the list is still empty, because the field starts at 0 even when there is nothing at index 0. setSelectedPosition ignores out-of-range positions instead of throwing, so a late or stale call from the activity cannot crash the screen. A tap that reports RecyclerView.NO_POSITION, which is -1, while a holder is being removed is now ignored by the same guard. The old code would have stored -1 as the selection and then cast a holder looked up at -1. The restyle routine repeats the range check for the old position, because the list may have shrunk since that position was selected.

These checks treat adapter positions as indexes into getData(). That holds as long as the adapter carries no header views, and that is probably the case for this plan list, since convert already treats selectId 0 as the first plan when it shows the chaozhi badge. If headers were ever added, both this class and the existing badge logic would need an offset.

A worked example with three plans. At start, getSelectedPosition gives 0 and getSelectedItem gives the first plan. Before this change neither value could be read. A tap on the third card calls the move with 2. It stores 2, and the cards at 0 and 2 get their new looks, either in place or through notifyItemChanged. The listener then receives the third plan. The old code did the same for this tap. setSelectedPosition(1) then stores 1, restyles cards 2 and 1, and does not call the listener. setSelectedPosition(5) on the same list changes nothing, and getSelectedItem still returns the plan at index 1.

Another case is a setter call made before the RecyclerView has laid out any children. findViewHolderForAdapterPosition returns null for both positions, so the routine calls notifyItemChanged for each. When the first layout binds them, convert applies the looks from the stored field. Under the old tap-only code this could not arise, but a naive setter built on the old lookup would have thrown on the null newHolder.

The comments have to follow the change. The class header now says that owners can read and set the selection and that programmatic changes skip the listener. The field comments mention the setter, and they say the RecyclerView is used to find holders by adapter position. The comment in the click handler about off-screen holders moves onto the restyle routine, where that logic now lives. The Chinese comments marking the restore and select steps move to the places that now do that work.

Nothing visible to callers changes in signature. The constructor, setOnNewClick, the OnNewClick interface and its static field keep their names and types, so the activity compiles and behaves as before. The new public methods are purely additive.

A test should pin down these cases. getSelectedPosition is 0 and getSelectedItem is the first plan on a fresh adapter, and getSelectedItem is null for an empty list. setSelectedPosition with a valid index updates both getters and does not call a registered OnNewClick. Negative and too-large indexes leave the selection untouched. A simulated tap still delivers its plan to the listener even when the card is already selected. After any selection change, exactly one bound card carries the forever_vip_new background.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that renders each Gds plan as a card with its name, remark, struck-through
  * original price and WeChat/Alipay prices, keeping one card highlighted as selected. The selection
  * is held in currentlySelectedItem, which starts at position 0. convert styles each card from that
- * value, and the click handler restyles the old and new cards in place through the RecyclerView
- * passed to the constructor. Every click is then forwarded to the static OnNewClick listener,
- * which all adapter instances share.
+ * value, and a change of selection restyles the old and new cards in place through the RecyclerView
+ * passed to the constructor. Owners can read the selection with getSelectedPosition and
+ * getSelectedItem and move it with setSelectedPosition. Every click is forwarded to the static
+ * OnNewClick listener, which all adapter instances share; selections made in code are not.
  */
 package com.fensazo.takingphotos;
 
@@ -24,12 +25,12 @@
 public class VipAdapter extends BaseQuickAdapter<Gds, BaseViewHolder> {
     /**
      * Adapter position of the highlighted plan; starting at 0 means the first plan is selected
-     * before any tap.
+     * before any tap or call to setSelectedPosition.
      */
     private int currentlySelectedItem = 0;
     /**
-     * Used to find bound view holders by position, so a change of selection can restyle cards
-     * without rebinding the whole list.
+     * Used to find bound view holders by adapter position, so a change of selection can restyle
+     * cards without rebinding the whole list.
      */
     private RecyclerView recyclerView;
 
@@ -55,24 +56,7 @@
 
         // 选中状态的背景和文字颜色
         int selectId = helper.getAdapterPosition();
-        if (selectId == currentlySelectedItem) {
-            helper.itemView.setBackgroundResource(R.drawable.forever_vip_new);
-            int selected_color = Color.parseColor("#ffec70");
-            int selected_color_font = Color.parseColor("#ffffff");
-            wxPrice.setTextColor(selected_color);
-            zfbPrice.setTextColor(selected_color);
-            vipName.setTextColor(selected_color_font);
-            vipContext.setTextColor(selected_color_font);
-            originalPrice.setTextColor(selected_color_font);
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.three_vip_new);
-            int color = Color.parseColor("#909090");
-            wxPrice.setTextColor(color);
-            zfbPrice.setTextColor(color);
-            vipName.setTextColor(color);
-            vipContext.setTextColor(color);
-            originalPrice.setTextColor(color);
-        }
+        applySelectionStyle(helper, selectId == currentlySelectedItem);
         // 超值优惠文字隐藏
         switch (selectId) {
             case 0:
@@ -100,42 +84,91 @@
             public void onClick(View view) {
                 // Tapping the card that is already selected skips the restyling but still reaches
                 // the listener below.
-                if (helper.getAdapterPosition() != currentlySelectedItem) {
-                    // 还原之前选中项的样式
-                    int toBeCleared = currentlySelectedItem;
-                    currentlySelectedItem = helper.getAdapterPosition();
-                    // If the old card is off screen its holder is null, so notifyItemChanged has
-                    // convert reset it on its next bind; by then currentlySelectedItem has already
-                    // moved.
-                    BaseViewHolder oldHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(toBeCleared);
-                    if (oldHolder != null) {
-                        oldHolder.itemView.setBackgroundResource(R.drawable.three_vip_new);
-                        int color = Color.parseColor("#909090");
-                        oldHolder.setTextColor(R.id.wx_price, color);
-                        oldHolder.setTextColor(R.id.zfb_price, color);
-                        oldHolder.setTextColor(R.id.vipName, color);
-                        oldHolder.setTextColor(R.id.vipContext, color);
-                        oldHolder.setTextColor(R.id.originalPrice, color);
-                    } else {
-                        notifyItemChanged(toBeCleared);
-                    }
-                    // 设置新选中项的背景和文字颜色
-                    BaseViewHolder newHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    newHolder.itemView.setBackgroundResource(R.drawable.forever_vip_new);
-                    int selected_color = Color.parseColor("#ffec70");
-                    int selected_color_font = Color.parseColor("#ffffff");
-                    newHolder.setTextColor(R.id.wx_price, selected_color);
-                    newHolder.setTextColor(R.id.zfb_price, selected_color);
-                    newHolder.setTextColor(R.id.vipName, selected_color_font);
-                    newHolder.setTextColor(R.id.vipContext, selected_color_font);
-                    newHolder.setTextColor(R.id.originalPrice, selected_color_font);
-                }
+                selectPosition(helper.getAdapterPosition());
                 // 传递点击事件
                 if (onNewClicks != null) {
                     onNewClicks.OnNewClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position of the highlighted plan.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * Returns the highlighted plan, or null when the data holds no plan at that position, for
+     * example while the list is still empty.
+     */
+    public Gds getSelectedItem() {
+        List<Gds> data = getData();
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(currentlySelectedItem);
+    }
+
+    /**
+     * Highlights the plan at the given adapter position as a tap would, but without calling the
+     * OnNewClick listener. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == currentlySelectedItem) {
+            return;
+        }
+        int toBeCleared = currentlySelectedItem;
+        currentlySelectedItem = position;
+        // 还原之前选中项的样式
+        refreshSelectionStyle(toBeCleared);
+        // 设置新选中项的背景和文字颜色
+        refreshSelectionStyle(currentlySelectedItem);
+    }
+
+    /**
+     * Restyles the card at position in place when its holder is bound. If the card is off screen
+     * its holder is null, so notifyItemChanged has convert style it on its next bind; by then
+     * currentlySelectedItem has already moved.
+     */
+    private void refreshSelectionStyle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            applySelectionStyle(holder, position == currentlySelectedItem);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    // 选中状态的背景和文字颜色
+    private void applySelectionStyle(BaseViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.drawable.forever_vip_new);
+            int selected_color = Color.parseColor("#ffec70");
+            int selected_color_font = Color.parseColor("#ffffff");
+            holder.setTextColor(R.id.wx_price, selected_color);
+            holder.setTextColor(R.id.zfb_price, selected_color);
+            holder.setTextColor(R.id.vipName, selected_color_font);
+            holder.setTextColor(R.id.vipContext, selected_color_font);
+            holder.setTextColor(R.id.originalPrice, selected_color_font);
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.three_vip_new);
+            int color = Color.parseColor("#909090");
+            holder.setTextColor(R.id.wx_price, color);
+            holder.setTextColor(R.id.zfb_price, color);
+            holder.setTextColor(R.id.vipName, color);
+            holder.setTextColor(R.id.vipContext, color);
+            holder.setTextColor(R.id.originalPrice, color);
+        }
     }
 
     /**
